The portfolio summary header always shows the user's money in plain figures: the current value, the gain amount, and the subtitles under the left and right titles. Someone who opens the screen in public, or shares it, cannot keep those figures private.

Give the screen a way to hide the header's amounts and show them again at any time, with immediate effect, even when no new data arrives. Titles, the gain arrow and percentage, and the last-updated text should stay readable. The hidden form must not hint at an amount's size. Amounts stay visible by default.

The binder is a function from HeaderData to Unit, and each call writes the formatted values directly into the views. tvCurrentValue gets currentValue.formatIndianNumber(true), the gain line gets the formatted absolute gain, and the two subtitles get the second half of leftLabel and rightLabel. Nothing stands between the formatted amount and the view, so a screen that wants to conceal the figures has nothing to switch. It would have to overwrite the texts itself, and the next data delivery would put the real ones back.

The need therefore has two halves. The first is a state that every amount passes through on its way to a view. The second is a way to apply a change of that state at once. The binder keeps no copy of the data it was given, so today it can only redraw when the observer fires again. A user who asks to hide the figures should not have to wait for a refresh.

I add a mutable property, amountsHidden, which starts as false, and a private lastSummary that invoke fills on each call. When amountsHidden really changes, its setter calls invoke again with lastSummary. I prefer this to a constructor parameter because a parameter would fix the choice for the lifetime of the binder, and the wish to hide amounts comes and goes while the screen is open. The activity creates the binder as SummaryBinder(binding, this) inside its observe call, and that expression still compiles and behaves as before. To use the option, the activity will have to keep the binder in a variable.

The masking itself sits in one helper, maskIfHidden, which takes the finished text and returns either that text or a fixed mask of four bullets. Working on the finished text means the number formatting is untouched, and the same helper serves the label subtitles, which reach the binder as ready-made texts. I considered replacing only the digits, but that would keep the number of digits and the grouping, and so show roughly how large the amount is. A mask of constant length gives nothing away.

The gain line has two forms, and both contain the absolute amount. With a percentage, the string resource combines it with the amount, and without one, the arrow prefix precedes the amount. I compute the masked or plain amount once as gainAmount and use it in both, so neither form can be forgotten. The arrow and the percentage stay, because a percentage alone does not reveal a sum of money, and the direction of the gain is still useful at a glance.

Take a gain of -1500 with no gainPercentage. The present lines give the arrow prefix, a space and 1500 formatted. With amountsHidden false, the new lines build exactly the same text. With it true, they give the same arrow prefix, a space and ••••. Likewise, a currentValue of 125000 appears as its formatted number today and by default, and as •••• when hidden. A currentValue of 900 gives the same four bullets, so the two cannot be told apart.

A null or blank text passes through maskIfHidden unchanged. If leftLabel is null, its subtitle is set to null as it is now, and no mask appears in a slot that has nothing to hide. Setting amountsHidden before the first data arrives draws nothing, since lastSummary is still null, but the first call then comes out masked. Setting it to the value it already has returns early.

Two points deserve care. I mask only the second half of each label, on the view that the first half is a caption and the second probably an amount; whatever builds HeaderData still has to be checked for that. Also, the redraw goes through the whole of invoke, so a non-null title is written to tvTitle and tvToolbarTitle again. It is the same title as in the last call, which is harmless unless other code has changed those views in the meantime. The property lives only as long as the binder, so a recreated screen has to set it again.

A test should first pin down that, with the default, all four amount texts equal what they are now. It should then bind once, set amountsHidden to true, and expect the mask in the current value, both subtitles and both gain forms, with the arrow or percentage intact. Setting it back to false without another call to invoke should restore the original texts. A null label should stay empty in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary header from HeaderData with the current value, a coloured gain line, the left
  * and right labels, the last-updated text and the title. Each call rewrites the texts, so it can
- * run again whenever new data arrives.
+ * run again whenever new data arrives. Amounts can be hidden behind a fixed mask, and switching
+ * that on or off redraws the header from the data of the last call.
  */
 package ppf.portfolio
 
@@ -19,9 +20,28 @@
     private val binding: PpfPortfolioBinding,
     private val activity: PpfPortfolioActivity,
 ) : (HeaderData) -> Unit {
+    // The data of the last call, kept so that a change of amountsHidden can redraw the header
+    // without waiting for new data.
+    private var lastSummary: HeaderData? = null
+
+    /**
+     * Whether amounts are shown as [HIDDEN_AMOUNT] instead of their value. The titles, the gain
+     * arrow and percentage, and the last-updated text stay readable. It may be set before the
+     * first data arrives, and must be set on the main thread because it can redraw the views.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSummary?.let { invoke(it) }
+        }
+
     override fun invoke(summaryData: HeaderData) {
+        lastSummary = summaryData
+
         // Current value
-        binding.tvCurrentValue.text = summaryData.currentValue.formatIndianNumber(true)
+        binding.tvCurrentValue.text =
+            maskIfHidden(summaryData.currentValue.formatIndianNumber(true))
 
         // Total Gain
         binding.tvTotalGain.apply {
@@ -37,16 +57,17 @@
                 )
                 // With a percentage, the string resource combines the arrowed percentage with the
                 // absolute amount. Without one, the arrow prefix stands before the absolute
-                // amount, so -1500 shows its arrow followed by 1500 formatted.
+                // amount, so -1500 shows its arrow followed by 1500 formatted. While amounts are
+                // hidden, the mask takes the place of the absolute amount in both forms.
+                val gainAmount = maskIfHidden(abs(gainValue).formatIndianNumber(true))
                 summaryData.gainPercentage?.let {
                     this.text = activity.getString(
                         R.string.text_day_change_format,
                         it.formatChangeWithArrow(),
-                        abs(gainValue).formatIndianNumber(true),
+                        gainAmount,
                     )
                 } ?: run {
-                    this.text =
-                        "${gainValue.arrowPrefix()} ${abs(gainValue).formatIndianNumber(true)}"
+                    this.text = "${gainValue.arrowPrefix()} $gainAmount"
                 }
                 isVisible = true
             } else {
@@ -56,11 +77,11 @@
 
         // Left title
         binding.tvLeftTitle.text = summaryData.leftLabel?.first
-        binding.tvLeftSubtitle.text = summaryData.leftLabel?.second
+        binding.tvLeftSubtitle.text = maskIfHidden(summaryData.leftLabel?.second)
 
         // Right title
         binding.tvRightTitle.text = summaryData.rightLabel?.first
-        binding.tvRightSubtitle.text = summaryData.rightLabel?.second
+        binding.tvRightSubtitle.text = maskIfHidden(summaryData.rightLabel?.second)
 
         binding.tvLastUpdated.apply {
             text = summaryData.lastUpdated
@@ -76,4 +97,14 @@
             }
         }
     }
+
+    // Replaces a text that holds an amount with the mask while amounts are hidden. A null or
+    // blank text has nothing to hide and stays as it is, so an empty slot does not look filled.
+    private fun maskIfHidden(text: CharSequence?): CharSequence? =
+        if (amountsHidden && !text.isNullOrBlank()) HIDDEN_AMOUNT else text
+
+    private companion object {
+        // Always the same length, so that it does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
